The reimbursement detail header shows up to three reimbursement classes as numbered entries. Entry 1 is a bare TextView, while entries 2 and 3 each come with a container, a TextView and a separate plain View. Today every caller has to set the texts and toggle all of these views by hand, and has to remember that entries 2 and 3 must be hidden together with their plain View. I want the holder to take a list of class names and show exactly as many entries as there are names, up to three, hiding the rest and the whole class row when the list is empty.

The holder only looks views up and exposes them as public fields. For the reimbursement classes that means seven fields with one logical meaning: reimbursementClassTv_1, then reimbursementClassLl_2, reimbursementClassTv_2 and reimbursementClassView_2, then the same three for entry 3, all inside mReimbursementClassLl. The comment on these fields already warns that the entries are uneven, with entry 1 having no container and no plain View. That unevenness is exactly what a binding site gets wrong, because it has to hide the container and the plain View as a pair or leave a stray View behind.

The adapter already drives rows in this holder by setting text and visibility separately, for example the dlbl row gets dlblTv.setText and then dlblLl.setVisibility. For the class entries it probably does the same across seven views. Since the layout of the entries is known only here, the holder is the natural owner of the rule "entries without a name disappear together with their plain View".

I plan a public method, bindReimbursementClasses, that takes a List of CharSequence names. An empty list hides mReimbursementClassLl and returns. Otherwise the row becomes visible, entry 1 gets the first name, and entries 2 and 3 are filled through a small private static helper that takes the container, the TextView, the plain View and an optional name. The helper computes one visibility from TextUtils.isEmpty on the name and applies it to both the container and the plain View, then sets the text. Passing null for a missing name lets the same helper handle "list too short" and "name empty".

I also add a public constant MAX_REIMBURSEMENT_CLASSES with value 3, so a caller can know how many names will actually be shown, and the method clamps with Math.min(classNames.size(), MAX_REIMBURSEMENT_CLASSES). Names beyond the third are ignored rather than causing an error; there is no fourth entry to put them in.

An alternative the code suggests is a general row helper for every LinearLayout plus TextView pair in the holder, like dlblLl with dlblTv or expenseReasonLl with expenseReasonTv. That is a different task, and those rows have caller-specific rules, such as the adapter setting expenseAttributableDepartmentTv text while still hiding its row. Folding them in would change nothing for callers today and risks fighting those rules, so I keep to the numbered class entries, whose uneven shape is the real awkwardness here.

Edge cases. With an empty list the only thing touched is mReimbursementClassLl, set to GONE; the entry texts keep whatever they had, which does not matter while the row is hidden. When the first name is itself empty, entry 1 has no container of its own to hide, so it just shows empty text inside a visible row; I accept that rather than inventing a rule for it. TextView.setText with null shows an empty string, so passing null to the helper is safe. Because the holder is likely reused in a list, the method must set every one of the seven views on each call with a non-empty list so nothing from a previous bind leaks through, and it does: entries 2 and 3 are always given an explicit visibility and text.

Concrete values. Today, with names "Math" and "English", nothing in the holder helps; the caller sets reimbursementClassTv_1 and reimbursementClassTv_2, shows reimbursementClassLl_2 and reimbursementClassView_2, and must also hide reimbursementClassLl_3 and reimbursementClassView_3. With the new method the same list gives mReimbursementClassLl VISIBLE, tv_1 "Math", Ll_2 and View_2 VISIBLE with tv_2 "English", Ll_3 and View_3 GONE with tv_3 empty. With four names "A", "B", "C", "D" the count clamps to 3, so entries 1 to 3 show "A", "B", "C" and "D" is dropped.

Other parts of the file change only to stay truthful. The header comment gains a sentence saying the class entries can be filled from a list in one call. The comment on the numbered entries gains a note that bindReimbursementClasses fills them and hides the unused ones with their plain View. Two imports are needed, android.text.TextUtils and java.util.List, both standard.

Nothing existing changes behaviour. The constructor and initView still assign every field the same way, all field names stay, and the existing adapter lines keep compiling and doing what they do; the new method runs only when a caller chooses to call it.

A test should pin down the three sizes: an empty list leaves mReimbursementClassLl GONE; one name leaves entries 2 and 3 and both plain Views GONE; three or more names show all three entries with the first three names in order. It should also check that a list with an empty second name hides entry 2 together with reimbursementClassView_2, and that binding three names after one restores entries 2 and 3 to VISIBLE.

@@ -3,10 +3,13 @@
  * initView, which assigns them once, so binding code reads the fields directly. Many rows are
  * exposed as a LinearLayout plus its TextView, so the row container can be handled apart from its
  * text. Others, such as user name, apply id, company, department and business unit, are TextViews
- * only. The fields share no state beyond the item view they are looked up from.
+ * only. The fields share no state beyond the item view they are looked up from. The numbered
+ * reimbursement class entries can also be filled from a list in one call, which hides the entries
+ * that get no name.
  */
 package com.melnono.oa.ui.home.work.reimbursement.details.reimbursementdetail.itemviewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,8 @@
 import com.melnono.oa.ui.base.BaseViewHolder;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
 
 public class CommonViewholder extends BaseViewHolder{
     public CircleImageView avaterCi;
@@ -37,8 +42,15 @@
     public TextView classTimeTv;
     public TextView moreTv;
     /**
+     * Number of numbered reimbursement class entries in the layout; names beyond this count are
+     * not shown by bindReimbursementClasses.
+     */
+    public static final int MAX_REIMBURSEMENT_CLASSES = 3;
+    /**
      * Entry 1 has only a TextView, while entries 2 and 3 each have a container, a TextView and a
      * separate plain View. Changes to one numbered entry usually need matching ids on the others.
+     * bindReimbursementClasses fills them from a list and hides entries 2 and 3, together with
+     * their plain View, when there is no name for them.
      */
     public TextView reimbursementClassTv_1;
     public View reimbursementClassView_2;
@@ -130,4 +142,32 @@
         dlblTv = $$(R.id.dlbl_tv);
         dlblsmTv = $$(R.id.dlblsm_tv);
     }
+
+    /**
+     * Shows the given reimbursement class names in the numbered entries, in order. Entry 1 takes
+     * the first name, entries 2 and 3 the next ones. An entry without a name is hidden together
+     * with its plain View, and the whole class row is hidden when the list is empty. Names beyond
+     * MAX_REIMBURSEMENT_CLASSES are not shown.
+     */
+    public void bindReimbursementClasses(List<? extends CharSequence> classNames) {
+        int count = Math.min(classNames.size(), MAX_REIMBURSEMENT_CLASSES);
+        if (count == 0) {
+            mReimbursementClassLl.setVisibility(View.GONE);
+            return;
+        }
+        mReimbursementClassLl.setVisibility(View.VISIBLE);
+        reimbursementClassTv_1.setText(classNames.get(0));
+        bindClassEntry(reimbursementClassLl_2, reimbursementClassTv_2, reimbursementClassView_2,
+                count > 1 ? classNames.get(1) : null);
+        bindClassEntry(reimbursementClassLl_3, reimbursementClassTv_3, reimbursementClassView_3,
+                count > 2 ? classNames.get(2) : null);
+    }
+
+    private static void bindClassEntry(LinearLayout entryLl, TextView entryTv, View entryView,
+                                       CharSequence name) {
+        int visibility = TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE;
+        entryLl.setVisibility(visibility);
+        entryView.setVisibility(visibility);
+        entryTv.setText(name);
+    }
 }
